The teacher logout test uses the v2 registration replies without checking them. If the server sends no verify code or no session, the test dies with a bare NullPointerException or passes for the wrong reason. It should fail with the reply shown, and prove the teacher really signed in and out.

The second test asks for a verify code for a fixed phone number and passes `code.get("verify_code").getAsString()` straight into the register call. Then it turns the register reply into a `UserProfile` and installs it into `SignInUser`. Neither reply is checked. The phone number never changes between runs, so a server that refuses it or answers with an error object is a realistic case. When the code is missing, `get` returns null and the test fails with a NullPointerException that says nothing about what the server sent. When the register reply carries no session, the profile still installs. In that case the feedback row may already be visible, or may change for reasons unrelated to logging out a signed-in teacher. The test also never confirms that the teacher counted as signed in before, or as signed out after.

I want each reply checked at the point it is used, with the reply text in the assertion message. For example, a code reply like {"status":1} now fails at once with "no verify_code in {"status":1}" instead of an NPE one line later. A register reply without `session_id` fails before the profile is installed. After installing the profile I assert `isSignIn()`, so the first visibility check is known to describe a signed-in teacher.

At the end I mirror the first test. I assert that `SignInUser` no longer reports a sign-in, and I poll the profile URL with the teacher's own `session_id` until it answers status 16. That ties the feedback row becoming VISIBLE to a real end of that account's session, not just a UI refresh. To use the session in the lambda, the parsed profile has to live in its own effectively final local, so I assign it once and reuse it.

I check `session_id` on the JSON object, not on the Java field. I do not rely on the field's type, and a key-presence check works whatever it is. A JSON null verify code is treated like a missing one, because `getAsString` would throw on it too. No existing assertion is dropped or loosened. The hidden-then-visible check stays exactly as it is.

@@ -68,10 +68,17 @@
         // The first call asks for a verify code for this fixed phone; the second registers with
         // that code and the hashed password and returns a profile.
         JsonObject code = AppRunner.call(String.format(ApiUrls.registerV2TelnumUrl, "13800000001", "test-device"), null);
+        // A refused phone or an error reply has no usable code; fail here with the reply instead
+        // of a NullPointerException in the next call.
+        assertTrue("no verify_code in " + code, code.has("verify_code") && !code.get("verify_code").isJsonNull());
         JsonObject teacher = AppRunner.call(String.format(ApiUrls.registerV2LoginUrl, code.get("verify_code").getAsString(), "test-device"),
                 "password=" + CourserUtils.hashString("secret1"));
+        // Without a session the profile would not stand for a signed-in teacher.
+        assertTrue("no session_id in " + teacher, teacher.has("session_id") && !teacher.get("session_id").isJsonNull());
+        final UserProfile profile = new Gson().fromJson(teacher, UserProfile.class);
         // Installs the registered profile straight into SignInUser, bypassing the login screen.
-        SignInUser.getInstance().setUserProfile(new Gson().fromJson(teacher, UserProfile.class));
+        SignInUser.getInstance().setUserProfile(profile);
+        assertTrue(SignInUser.getInstance().isSignIn());
         ActivityNavigator.openMainForward(AppRunner.caller(), null);
         Activity main = AppRunner.start(AppRunner.nextStarted());
         main.findViewById(R.id.view_shared_tabbar_me).performClick();
@@ -85,5 +92,9 @@
         // Lets the logout's effects reach the still-open main screen before the visibility check.
         AppRunner.idle();
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        // The row change must come from this teacher's logout: the local user is gone and the
+        // server no longer serves the registered session.
+        assertFalse(SignInUser.getInstance().isSignIn());
+        AppRunner.waitFor(() -> AppRunner.call(String.format(ApiUrls.profileUrl, profile.session_id), null).get("status").getAsInt() == 16);
     }
 }
